The search results tests only check each screen state once, straight after the first load or a single follow-up query, and never check that the screen moves on correctly from one state to the next. Nothing shows that a matching search after an empty one brings the grid back, that tapping a row after a new search opens that new row, that a failed request keeps the earlier results and that a retry then succeeds, or that an empty query leaves the stored history alone. These transitions are what a user actually runs into, so the suite should pin them down.

Every test in this class starts from the same place. Setup opens the screen with the keyword "星" and waits until the adapter holds three rows. The existing cases then look at one state each: the loaded grid and a tap on row 1, a query with no matches, a query that fails because of a tampered sign key, and the history list under "local". What none of them checks is a move from one state into another. A user who searches for something that does not exist and then searches again, or who taps a result after refining the query, depends on the screen undoing what the earlier query did. The suite says nothing about that today.

The empty state is the clearest gap. noMatchesClearTheListAndShowTheEmptyView confirms that emptyView becomes VISIBLE and the adapter empties. If the success path only ever shows the empty view and never hides it again, every current test still passes, because no test runs a matching query afterwards. I want a case that searches "没有这部", waits for the list to empty, then searches "星" again and waits for three rows. At that point emptyView must be INVISIBLE again and the spinner must be off. The three-row count for "星" and the INVISIBLE value both come from setup and the first test, so no new server data is needed.

The tap case has a similar weakness. matchesFillTheGridAndATapOpensPlay only taps a row that was bound during the first load. A row that arrives from a later search goes through the same adapter, but whether the click handler reads the current model or an earlier one is not checked. I add a case that searches "山海", waits for the single result (the history test already relies on "山海" returning exactly one row), taps position 0, and checks that the started intent targets PlayActivity and carries a video whose vod_id equals that row's.

Tapping after a later search brings up a practical problem. findViewHolderForAdapterPosition only returns a holder once the RecyclerView has laid out the new data. After setup that has evidently happened, since the first test taps straight away. After a second search and an await, I cannot count on a layout pass having run by the time the await condition turns true, and the condition checks the adapter, not the views. So the tap moves into a helper next to search. The helper measures and lays out the grid at its current bounds, taking the width, height and position from the view itself, then asserts that a holder exists for the position, clicks its itemView, and returns the next started intent. Reusing the grid's own bounds keeps the layout the same as the activity's, so setup geometry does not affect the result. The assertNotNull turns a missing holder into a clear assertion failure rather than a NullPointerException, and it needs a new static import.

I considered leaving the first test as it is and writing the layout code only in the new case. That would give two ways of tapping a row in one class, one of them quietly dependent on timing. Sending both through the helper keeps them consistent. The first test keeps exactly the same assertions: PlayActivity as the component and the vod_id of row 1.

The error test needs two things. Right now, after the "签名错误" toast, it only checks that the spinner is off. The three rows are asserted later, after activity.search(""), so the test never states on its own that a failed request leaves the earlier results alone. The comment there says "the three earlier results remain", which assumes the failure kept them. I add an explicit size check of 3 directly after the finally block, so a regression in the error path points at the error and not at the empty-query step.

The second addition to that test is the retry. The finally block puts the original signKey back so later tests are unaffected, but nothing checks that this very screen recovers once the key is right again. The spinner was switched off by the error and then forced on and off again by the empty-query step. A fresh search("山海") should now go through, so I await one row and check that the spinner is off. This goes at the very end, after the empty-query assertions, because those depend on the three rows still being there.

For example, under the current test, after the tampered search the adapter holds the three "星" rows and nothing asks about them until after search(""). With the sharper test, the count is checked right there as 3. After the retry with the restored key the count is checked as 1, which is the "山海" result.

History gets one more case. The existing test covers appending a keyword once and writing nothing when no history exists. The empty-query path is described in the error test as only turning the spinner off. If that is true, it must also leave the stored list under "local" untouched. The new case stores "[{\"title\":\"x\"}]", calls activity.search(""), and expects exactly the same string back. It calls activity.search directly, as the error test does, rather than going through the button. That keeps the case tied to the method whose contract the existing comment describes and keeps out whatever the button path might do with blank text. The existing history test expects null at its start, which shows that stored preferences do not carry over between tests, so this case can safely write its own starting value.

I avoid assertions whose answers are not already implied by the existing tests. I do not guess whether a failed or empty-result query writes history, or whether a keyword already at the front of the history moves to the end. Those behaviours are not pinned anywhere in the class, and guessing them would encode assumptions instead of observed contracts. Every new expectation is either a value already asserted elsewhere (3 rows for "星", 1 row for "山海", INVISIBLE for the loaded state) or follows from an existing comment (the empty query only touches the spinner).

The header comment lists the cases the class covers, so it has to mention the new ones: a tap after a later search, recovery from the empty state, a retry once the key is restored, and history being left alone by an empty query. It also needs to say that the tap helper lays out the grid. No check in the class gets weaker. The first test keeps both of its assertions, and the error test keeps its toast, spinner and count checks in their original order, with the new checks placed around them.

Edge cases worth noting: the helper relies on the grid having non-zero bounds, which the existing first test already shows after setup. The retry awaits a size of 1 rather than asserting at once, because results arrive asynchronously just as they do in setup. The new recovery case awaits the empty list before searching again, so the two responses cannot arrive out of order within the test.

@@ -3,13 +3,17 @@
  * waits for its three matches, so every test starts from a loaded list. The search helper types
  * into the screen's own field and presses its button to run another query. The tests cover opening
  * a result, the empty state, the error toast with the spinner cleared, and when history under
- * "local" is written.
+ * "local" is written. They also cover moving between states: a tap after a later search opens the
+ * new row, a matching search after an empty one restores the grid, a failed request keeps the
+ * earlier results and a retry with the restored key succeeds, and an empty query leaves history
+ * alone. The tap helper lays the grid out first so rows from a later search have view holders.
  */
 package com.mm.movie;
 
 import static com.mm.movie.ApiTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,37 @@
         activity.binding.searchButton.performClick();
     }
 
+    // Rows only get view holders once the grid has been laid out, so the grid is laid out again at
+    // its current bounds before the tap. This also covers rows that arrive from a later search.
+    private Intent tap(int position) {
+        View grid = activity.binding.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        assertNotNull(activity.binding.recyclerView.findViewHolderForAdapterPosition(position));
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void matchesFillTheGridAndATapOpensPlay() {
         assertEquals(View.INVISIBLE, activity.binding.emptyView.getVisibility());
         assertFalse(activity.binding.refreshLayout.isRefreshing());
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = tap(1);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The play intent's video id equals the tapped row's, so a tap passes that row's own
         // model.
         assertEquals(activity.adapter.getData().get(1).vod_id, ((VideoModel) play.getParcelableExtra("video")).vod_id);
+    }
+
+    @Test
+    public void aTapAfterANewSearchOpensTheNewRow() {
+        search("山海");
+        await(() -> activity.adapter.getData().size() == 1);
+        // Rows bound by a later search open their own model, not one left over from the first load.
+        Intent play = tap(0);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(activity.adapter.getData().get(0).vod_id, ((VideoModel) play.getParcelableExtra("video")).vod_id);
     }
 
     @Test
@@ -65,6 +90,18 @@
         await(() -> activity.adapter.getData().isEmpty());
         // A query with no matches empties the list, shows the empty view and stops the spinner.
         assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertFalse(activity.binding.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneRestoresTheGrid() {
+        search("没有这部");
+        await(() -> activity.adapter.getData().isEmpty());
+        // A later query with matches refills the grid, hides the empty view again and stops the
+        // spinner, so the empty state does not stick once results come back.
+        search("星");
+        await(() -> activity.adapter.getData().size() == 3);
+        assertEquals(View.INVISIBLE, activity.binding.emptyView.getVisibility());
         assertFalse(activity.binding.refreshLayout.isRefreshing());
     }
 
@@ -81,6 +118,8 @@
         } finally {
             client.signKey = key;
         }
+        // The failed request leaves the three earlier results in place.
+        assertEquals(3, activity.adapter.getData().size());
         assertFalse(activity.binding.refreshLayout.isRefreshing());
 
         // An empty query only turns the spinner off; the three earlier results remain.
@@ -88,6 +127,11 @@
         activity.search("");
         assertFalse(activity.binding.refreshLayout.isRefreshing());
         assertEquals(3, activity.adapter.getData().size());
+
+        // With the key restored, the same query goes through again and replaces the old results.
+        search("山海");
+        await(() -> activity.adapter.getData().size() == 1);
+        assertFalse(activity.binding.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -104,4 +148,13 @@
         assertEquals("[{\"title\":\"x\",\"selected\":false},{\"title\":\"y\",\"selected\":false},{\"title\":\"山海\",\"selected\":false}]",
                 SPUtils.getInstance().getString("local", null));
     }
+
+    @Test
+    public void emptyQueryLeavesHistoryUntouched() {
+        String history = "[{\"title\":\"x\"}]";
+        SPUtils.getInstance().put("local", history);
+        // An empty query only turns the spinner off, so the stored history stays exactly as it was.
+        activity.search("");
+        assertEquals(history, SPUtils.getInstance().getString("local", null));
+    }
 }
